When the color is fully transparent, the circle view paints the transparent grid over its whole square, so the grid shows in the corners and in the gap between the border ring and the view's edge instead of filling only the circle. The view also ignores its padding: the circle is always sized and centred from the raw measured width. Swatches that use padding, or sit next to filled swatches, look wrong. The grid should appear only inside the circle, and the circle should sit centred inside the padded area. Unpadded views should look the same as today.

Today onDraw works out its geometry inline, three times over, always from the measured size. The centre is half the measured width and half the measured height. The radius is half the measured width minus borderWidth. The fill circle, when there is one, and the border stroke both use those numbers. When color is 0, the grid drawable is drawn instead of the fill, with bounds 0, 0, measured width, measured height, and with no clipping. So the grid covers the whole rectangle of the view, and the border ring is stroked on top of it.

That gives two visible faults. First, the transparent state does not look like a circle. With a width of 100 and a borderWidth of 4, the border's stroke is centred at radius 46 and reaches out to 48 from the centre. The grid still covers the corner at 0, 0, about 70.7 from the centre, and every pixel between the outer edge of the ring and the edge of the view. A transparent swatch looks like a checkered square with a ring drawn on it, while every other color looks like a disc. Second, padding is never read. A view with padding 10 on each side still gets radius 46 and overlaps its own padding, so a padded swatch cannot be made smaller through layout alone.

I want to fix both in one place. The geometry should come from the content area, the measured size minus the padding on each side. The radius should be half the smaller of the content width and content height, minus borderWidth, and the centre should be the middle of the content area. The grid should then be clipped to that circle.

I will put the geometry in a small private helper that stores centerX, centerY and radius in fields and rebuilds a reusable Path holding the circle. onDraw calls it at the start. I considered computing it in onSizeChanged instead, but a padding change on a view whose size stays the same requests a layout without calling onSizeChanged, so the cached numbers would go stale. The work is a few subtractions and one addCircle on a Path that is rewound and reused, so doing it on every draw costs nothing worth caching and needs no invalidation logic of its own. The Path is a final field, so drawing allocates nothing new.

For the transparent case I considered several ways to make the grid round. One is to paint the grid through a shader onto the fill paint. That needs a bitmap and a second paint state that setColor would have to manage. Another is to draw the grid and then punch out the corners with a clear-mode paint, which needs an offscreen layer. Clipping the canvas to the circle Path around drawable.draw is the smallest change that uses what the view already has: save, clipPath, draw, restoreToCount. The drawable's bounds become the square around the circle, with floor on the left and top and ceil on the right and bottom so the clip is always fully covered. The drawable then scales to the circle rather than to the whole view.

The clip circle uses the same radius as the border stroke's centre line. A path clip may not be anti-aliased on every canvas, so its edge could be jagged. The stroke is borderWidth wide and centred on that radius, though, so it covers the clip edge by half its width on each side and the jagged edge is never seen. That is also why I clip to the stroke's centre line rather than to its outer edge.

The unpadded case must not change, because every current user places these views for exact swatches. With width 100, height 100, no padding and borderWidth 4, the content area is 100 by 100. The new centre is 50, 50 and the radius is 46, the same numbers the inline expressions give today, so fill and border land on the same pixels. The only difference in that case is the transparent state, where the grid now covers 4 to 96 on each axis and is clipped to the disc instead of covering 0 to 100 unclipped. That is the fix the task asks for.

With padding 10 on every side of a 100-wide view, the content area is 80 by 80. The centre stays at 50, 50, the radius becomes 36, and the stroke spans 34 to 38, so the ring sits inside the padding. With only paddingTop 20 on a 100 by 100 view, the content is 100 wide and 80 tall. The smaller side gives radius 36, and the centre moves to 50, 60. Taking the minimum keeps the circle inside the content area when padding is not even.

onMeasure still passes the width spec for both dimensions, and I am leaving that as it is. It is what keeps the view square, and callers rely on that sizing. Its comment speaks of a width-based radius in onDraw, which will no longer be true once the radius comes from the smaller padded side, so I will reword it. The header comment at the top of the class should also say that the grid is clipped to the circle and that the circle sits inside the padding. The radius example comment above the fill circle needs the padded case too.

There is a new edge case. If the padding and the border leave nothing, radius is zero or negative. Today drawCircle is simply called with a negative radius, which draws nothing useful. With a clip, a negative radius would mean an empty path, and the grid would be clipped away anyway. I would rather state it outright: the helper leaves the Path empty when radius is not positive, and onDraw returns right after calling the helper in that case, drawing neither grid, fill nor border.

Nothing else in the class needs to move. setColor, setBorder, setView and setViewSelect still write the paint and the int field and invalidate, and onDraw reads the paints as before. The places that call setColor and setBorder on these views get the same behaviour, and the public fields and methods keep their names and types. onDetachedFromWindow still drops the grid drawable. The Path needs no release, since it holds only a few points and is rewound on the next draw. One new import, android.graphics.Path, is needed.

A test should pin down three things. First, an unpadded square view gives centre at half the size and radius at half the size minus borderWidth, the same as now. Second, padding moves and shrinks the circle as in the examples above, including the uneven case. Third, with color 0 the grid's bounds are the square around the circle rather than the full view, and a view whose padding leaves no room draws nothing. The geometry fields are private, so a Robolectric or instrumented test would best check the drawable's bounds after a draw and the recorded drawCircle calls on a shadow canvas.

@@ -1,6 +1,8 @@
 /*
  * Draws a circle filled with the current color and outlined with the border color, or a grid
- * drawable in place of the fill when the color is 0. Setters update the paint and the matching int
+ * drawable in place of the fill when the color is 0. The circle is centred in the area inside the
+ * padding and sized from its smaller side; the grid is clipped to the circle so it never shows
+ * outside the border. Setters update the paint and the matching int
  * field together and then invalidate, so the next onDraw picks up the change. The grid drawable is
  * loaded when first needed and dropped on detach.
  */
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,12 @@
     public android.graphics.drawable.Drawable gridDrawable;
     public       int                          color;
     public       int                          border;
+
+    // Geometry of the circle inside the padding, refreshed at the start of every draw.
+    private final Path clipPath = new Path();
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public MyColorCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +57,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        this.updateGeometry();
+        // Nothing fits inside the padding and the border, so there is no circle to draw.
+        if(this.radius <= 0.0F) {
+            return;
+        }
+
         // A fully transparent color is shown as a grid instead of a filled circle.
         if(this.color == 0) {
             if(this.gridDrawable == null) {
@@ -57,27 +72,51 @@
 
             Drawable drawable = this.gridDrawable;
             if(drawable != null) {
-                drawable.setBounds(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
-            }
-
-            drawable = this.gridDrawable;
-            if(drawable != null) {
+                // The grid covers the square around the circle and is clipped to the circle, so
+                // nothing of it shows in the corners or outside the border. The clip edge lies on
+                // the centre line of the border stroke, which covers it.
+                int left = (int) Math.floor(this.centerX - this.radius);
+                int top = (int) Math.floor(this.centerY - this.radius);
+                int right = (int) Math.ceil(this.centerX + this.radius);
+                int bottom = (int) Math.ceil(this.centerY + this.radius);
+                drawable.setBounds(left, top, right, bottom);
+                int saveCount = canvas.save();
+                canvas.clipPath(this.clipPath);
                 drawable.draw(canvas);
+                canvas.restoreToCount(saveCount);
             }
         } else {
-            // The radius is half the width minus borderWidth: width 100 and borderWidth 4 give
-            // center 50 and radius 46, and the stroke centered on that radius spans 44 to 48.
-            canvas.drawCircle((float) this.getMeasuredWidth() / 2.0F, (float) this.getMeasuredHeight() / 2.0F, (float) this.getMeasuredWidth() / 2.0F - this.borderWidth, this.fillPaint);
+            // The radius is half the smaller padded side minus borderWidth: width 100 without
+            // padding and borderWidth 4 give center 50 and radius 46, and the stroke centered on
+            // that radius spans 44 to 48. Padding 10 on each side gives center 50 and radius 36.
+            canvas.drawCircle(this.centerX, this.centerY, this.radius, this.fillPaint);
         }
 
-        canvas.drawCircle((float) this.getMeasuredWidth() / 2.0F, (float) this.getMeasuredHeight() / 2.0F, (float) this.getMeasuredWidth() / 2.0F - this.borderWidth, this.borderPaint);
+        canvas.drawCircle(this.centerX, this.centerY, this.radius, this.borderPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is measured under the same constraint as the width, matching the width-based
-        // radius used in onDraw.
+        // The height is measured under the same constraint as the width, so the view stays square
+        // and the circle drawn in onDraw fills the padded area.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+    }
+
+    private void updateGeometry() {
+        // The circle is centred in the area inside the padding and sized from its smaller side,
+        // so uneven padding still keeps the whole circle inside that area.
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int contentWidth = this.getMeasuredWidth() - left - this.getPaddingRight();
+        int contentHeight = this.getMeasuredHeight() - top - this.getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        this.centerX = left + contentWidth / 2.0F;
+        this.centerY = top + contentHeight / 2.0F;
+        this.radius = size / 2.0F - this.borderWidth;
+        this.clipPath.rewind();
+        if(this.radius > 0.0F) {
+            this.clipPath.addCircle(this.centerX, this.centerY, this.radius, Path.Direction.CW);
+        }
     }
 
     public final int getColor() {
